On the sign-up screen, tapping the dial-code field does nothing until the basic setup data has arrived with a country list. If that request fails, or its answer carries no list, the field stays dead for as long as the screen is open, and the user cannot choose a country.

A tap made while no list is available should be remembered, and the picker should open by itself once the list arrives. If no request for the list is still running, the tap should also ask for it again. If that attempt brings no list, the tap is forgotten and the next one tries again.

The dial-code picker depends on one request. `onViewModelReady` invokes `PLRegisterIntent.BasicSetUp`, and `setBasicData` fills `countryList` and calls `configureBackdrop` only when a success response holds a country list. `mBottomSheetBehavior` is set only by `configureBackdrop`, so before that moment both fields are null.

`showCountryCode` reaches everything through safe calls. With the list missing, `mBottomSheetBehavior?.setState` is skipped, `fragmentCountry?.clearSearchField` has no fragment to act on, and the `countryList?.let` block does not run. The tap vanishes without any sign to the user. The comment above those calls says that the sheet expands even when no list has arrived, but the behavior is null at that point, so the comment has to go as well.

The slow case solves itself if the user taps again later, but the failed case does not. A `Failure` state goes to `manageError` and stops the progress indicator, and after that nothing in this flow asks for the basic data again. The only place that invokes `BasicSetUp` is `onViewModelReady`. The tap on the field is the natural moment to ask again, because that is when the user needs the list.

I want two pieces of state. `openPickerWhenReady` records that a tap is waiting for the list, and `isBasicDataRequested` records that a request is still unanswered. One flag is not enough: a tap during the first load must not send a second request, while a tap after a failure must send one. A small `requestBasicData` helper sets the second flag before it invokes the intent, so a state that happens to be delivered synchronously would still clear the flag in the right order. `onViewModelReady` calls the helper without checking the flag, so a view model that becomes ready again always gets its request, as it does now.

I considered retrying automatically as soon as the request fails. That could loop while the device is offline, and `manageError` would run on each round, although the user may only want to sign up through a social provider. I also considered opening the sheet empty and filling it later. The sheet's behavior is looked up only after the list has arrived, so that would mean reworking `configureBackdrop` for a picker that has nothing to offer yet.

Take a first request that fails, followed by a tap on the field. Under the present lines `countryList` is null, the three safe calls do nothing, and every later tap ends the same way. Under the new lines the failure has already set `isBasicDataRequested` to false, so the tap sets `openPickerWhenReady` to true and invokes `BasicSetUp` again. When a success response with a country list comes back, `setBasicData` stores the list, configures the sheet and calls `showCountryCode`, which now passes the null check and expands the sheet. Now take a tap while the first request is still running: `isBasicDataRequested` is true, so no second request goes out, and the sheet opens when the first answer arrives.

The waiting tap must not outlive the answer it waits for. `setBasicData` copies the flag to a local value and clears both flags before it looks at the status code, so a non-success response or a response without a country list also ends the wait. Otherwise the sheet could spring open much later. The `Failure` branch clears both flags too. That state does not say which request failed, so a failed registration during the first load also drops a waiting tap, and a further tap may then send a second basic-data request. I accept that, because the alternative is a field that could stay dead after a failure.

The check in `showCountryCode` is for null and deliberately not for an empty list. If an empty list counted as missing, `setBasicData` would call `showCountryCode`, which would ask for the data again, and an empty answer from the server would repeat that cycle. With the null check, an empty list behaves as it does now. There is also an ordering point: `configureBackdrop` probably puts the sheet into its hidden state first, and the expanded state is requested straight afterwards, so the later request should win. That is worth confirming on a device.

`showCountryCode` keeps its signature without parameters, because the view binding calls it that way for its click targets. When the list is already present, the calls after the check are the same as before. Whether the view model handles a second `BasicSetUp` intent still has to be checked, since some MVI set-ups filter repeated intents. If it does, the retry has no effect, and the field is no worse off than today.

A test should pin down four cases. A tap during the first load sends no extra intent and opens the picker on success. A tap after a `Failure` sends exactly one new `BasicSetUp`. A non-success answer clears the waiting tap, so that a later success does not open the sheet unasked. A success with no tap waiting leaves the sheet closed.

@@ -67,14 +67,24 @@
     private var isFromInitial = true
     /**
      * Set only by configureBackdrop, after basic data with a country list has arrived; until then
-     * showCountryCode and collapsePanel find it null.
+     * collapsePanel finds it null.
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Filled from the basic-settings country list; while it is null, showCountryCode opens the
-     * sheet without handing a list to the picker.
+     * Filled from the basic-settings country list; while it is null, showCountryCode remembers the
+     * tap and asks for the list instead of opening the sheet.
      */
     private var countryList: List<PLCountry>? = null
+    /**
+     * True while a tap on the dial code waits for the country list; setBasicData then opens the
+     * picker, and an answer without a list or a Failure clears it.
+     */
+    private var openPickerWhenReady = false
+    /**
+     * True from the moment basic data is asked for until a BasicSetUp or Failure state arrives, so
+     * that repeated taps do not send further requests.
+     */
+    private var isBasicDataRequested = false
     private var fragmentCountry: PLCountryFragment? = null
     /**
      * The country last picked in the sheet; it is handed back to the picker on each opening, and
@@ -314,6 +324,15 @@
                 PLPreferenceUtil.saveDeviceId(activityContext, task.token)
             }
         }
+        requestBasicData()
+    }
+
+    /**
+     * The flag is set before the intent is invoked, so that even an immediate answer clears it
+     * afterwards.
+     */
+    private fun requestBasicData() {
+        isBasicDataRequested = true
         invokeIntent(PLRegisterIntent.BasicSetUp)
     }
 
@@ -340,6 +359,10 @@
             requestDidStart()
 
         } else if (state is PLRegisterState.Failure) {
+            // The state does not tell which request failed, so a waiting tap is dropped in either
+            // case and the next tap may ask for the country list again.
+            isBasicDataRequested = false
+            openPickerWhenReady = false
             manageError(state.errorData)
             requestDidFinish()
 
@@ -373,8 +396,17 @@
     @OnClick(R.id.mobileCode, R.id.iconDownArrow, R.id.mobileCodeLayout)
     fun showCountryCode() {
 
-        // The sheet expands and the search field is cleared even when no country list has arrived
-        // yet.
+        // Without a country list there is nothing to pick from, so the tap is remembered and the
+        // list is asked for, unless a request is still running. Only null counts as missing: an
+        // empty list would otherwise be asked for again and again.
+        if (countryList == null) {
+            openPickerWhenReady = true
+            if (!isBasicDataRequested) {
+                requestBasicData()
+            }
+            return
+        }
+
         mBottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         fragmentCountry?.clearSearchField()
         countryList?.let { list->
@@ -406,15 +438,22 @@
     /**
      * Only a success status code is acted on. The data is stored in the app-wide
      * PLApplication.basicSettingsData, and the picker is configured only when that data holds a
-     * country list. Other responses are ignored here.
+     * country list; a tap that was waiting for the list then opens the picker. Any response ends
+     * the wait, so after one without a list the next tap asks again.
      */
     private fun setBasicData(basicDataResponse: PLBasicDataResponse) {
+        val openPicker = openPickerWhenReady
+        openPickerWhenReady = false
+        isBasicDataRequested = false
 
         if (basicDataResponse.statusCode != null && PLAPIConstants.SUCCESS_CODE == basicDataResponse.statusCode) {
             PLApplication.basicSettingsData = basicDataResponse.data
             PLApplication.basicSettingsData?.country?.let {
                 countryList = it
                 configureBackdrop()
+                if (openPicker) {
+                    showCountryCode()
+                }
             }
         }
     }
